Clearing the in-memory caches is all or nothing. A caller that wants to free them while a web page is still waiting on its registered calls, or while an unsent draft is pending, has to lose those too, or else call the individual clears itself and remember every one. Please let a caller clear everything while naming one or more caches to leave exactly as they are, including any text or counters belonging to them. A request that names something which is not a known cache should be refused before anything is emptied. The existing full clear must behave as it does today.

Today clearAll calls six nested clear methods one after another: SessionCache, ResponseCache, PendingMessageCache, ConfigCache, MessageCache and BundleCache. It takes no argument, so there is no way to say that one of them is still in use. Its own comment points out that the damage goes beyond the collections, because the draft goes back to an empty string and both session counters go back to 0.

That matters because these caches do not all have the same lifetime. The web view code looks up ConfigCache.configs by method name and reads the callback straight off the result. If a full clear runs between registering a call and answering it, the lookup returns null and reading the callback fails with a NullPointerException. The media service walks the list from PendingMessageCache.getMessages, so a full clear empties the list it works from.

A caller can already work around this, since the nested clear methods are public. To keep the web calls it would invoke the other five by hand. The weakness is that such a call site holds its own copy of the list of caches. Whenever a seventh cache appears, clearAll would be extended and the hand-written lists would probably be forgotten, so the new cache would survive there without anyone noticing. The wish is really to clear all but these, and I want it expressed in that form.

So I add clearAllExcept beside clearAll, taking an int of flags, and give each nested class its own KEEP constant. A call then reads as clearAllExcept(ConfigCache.KEEP | PendingMessageCache.KEEP), which says what is spared and nothing about what is cleared. The knowledge of which caches exist stays in one method of CacheClearer.

I consider an enum with a set of its values as the alternative. It would be safer against arbitrary numbers, but it adds a second list of cache names parallel to the nested classes, and every call has to build a set. Combined int flags are an ordinary idiom on Android, and here each flag can sit inside the class it stands for, next to the fields it protects. Six boolean parameters I rule out at once, as nobody could read such a call. The price of ints is that a wrong number compiles, so I deal with that explicitly.

The flags are distinct single bits in the order in which the caches are cleared: 1 for SessionCache, 2 for ResponseCache, 4 for PendingMessageCache, 8 for ConfigCache, 16 for MessageCache and 32 for BundleCache. Together they make 63. Any bit outside that mask means the caller has passed something that is not a cache flag, most likely a constant from elsewhere or a plain mistake.

For such a value I throw an IllegalArgumentException, and I do it before the first clear. Ignoring the stray bit would be worse than it sounds: the caller believes something is being spared, and it gets wiped. Checking first also means a refused call leaves every cache untouched instead of leaving some of them emptied. The message gives only the unknown bits in hexadecimal, since the valid ones are of no help in finding the mistake.

clearAll itself becomes a call to clearAllExcept(0). With no bits set, the mask check passes and none of the six conditions holds a cache back, so all six clears run in the same order as now. Its signature stays void with no parameters, which means the existing call to CacheClearer.clearAll() compiles and gets the same result. The comment above it about the draft and the counters remains true as it stands.

Take a concrete state: configs has an entry under "shareLink", the draft is "hello" and pendingCount is 3. Under the present lines the only single call on offer is clearAll, and afterwards configs.get("shareLink") returns null, the draft is "" and pendingCount is 0. With the new method, passing ConfigCache.KEEP | PendingMessageCache.KEEP gives 12. The bits 8 and 4 hold back those two clears, so the entry is still found and the draft is still "hello", while SessionCache.clear runs and pendingCount becomes 0.

For a bad argument, take 64. The known mask is 63, so the unknown part is 64 and the call throws with the text "Unknown cache flags: 0x40". The draft is still "hello" and pendingCount is still 3 afterwards. At the other end, 63 is valid and spares everything, which is a useless request but a consistent one, so I do not forbid it.

What keeping means has to be settled per cache, not per collection. PendingMessageCache.KEEP spares the message list and the draft together, because its clear handles them as one unit, and splitting them would let a caller keep a draft whose messages are gone. In the same way SessionCache.KEEP spares roomList, sendCounts and both counters. I state this in the comments on those two constants, because the flag name alone does not tell it.

The promise in the header comment, that collections are emptied in place and references taken earlier stay valid, is unaffected: I only decide whether a clear method is called, not how it works. A spared cache is simply never touched, so a reference into it keeps both its identity and its contents. I extend that header comment by a few lines so the selective form can be found from there. I also leave threading as it is, since clearAll has no locking around its six calls and the new method makes no stronger promise.

A later seventh cache needs its own KEEP bit, a place in the known mask and a condition in clearAllExcept. The last two sit in the same method, close enough together that missing one should stand out. Since clearAll goes through that method, the two entry points cannot drift apart. I keep the mask as a local value there because nothing else needs it.

A test should pin down a few things. Each single flag should spare its own cache and still let the other five be cleared, which also catches two constants sharing a bit. Keeping PendingMessageCache should preserve the draft along with the list, and keeping SessionCache should preserve both counters. An unknown bit combined with a valid one, such as 64 | 8, should throw and leave everything as it was. Finally, clearAll on filled caches should empty all six and reset the draft and the counters, and a list obtained from getMessages beforehand should be the same object, now empty.

@@ -3,6 +3,9 @@
  * empties all six in one call. Each collection is created once in a static initializer. The clear
  * methods empty it in place rather than replacing it, so references taken from the public fields
  * or from getMessages keep pointing at the same collection, now empty.
+ *
+ * clearAllExcept is the selective form of clearAll: each nested class has a KEEP flag, and the
+ * caches whose flags are passed are left untouched.
  */
 package analytics;
 
@@ -25,15 +28,54 @@
      * both SessionCache counters to 0.
      */
     public static void clearAll() {
-        SessionCache.clear();
-        ResponseCache.clear();
-        PendingMessageCache.clear();
-        ConfigCache.clear();
-        MessageCache.clear();
-        BundleCache.clear();
+        clearAllExcept(0);
+    }
+
+    /**
+     * Clears every cache except the ones named in keepFlags, which stay exactly as they are,
+     * including any text or counters that belong to them. With 0 nothing is spared.
+     *
+     * @param keepFlags the KEEP constants of the caches to spare, combined with |
+     * @throws IllegalArgumentException if keepFlags has a bit that belongs to no cache; nothing
+     *                                  is cleared in that case
+     */
+    public static void clearAllExcept(int keepFlags) {
+        int knownFlags = SessionCache.KEEP | ResponseCache.KEEP | PendingMessageCache.KEEP
+                | ConfigCache.KEEP | MessageCache.KEEP | BundleCache.KEEP;
+        int unknownFlags = keepFlags & ~knownFlags;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown cache flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+
+        if (!isKept(keepFlags, SessionCache.KEEP)) {
+            SessionCache.clear();
+        }
+        if (!isKept(keepFlags, ResponseCache.KEEP)) {
+            ResponseCache.clear();
+        }
+        if (!isKept(keepFlags, PendingMessageCache.KEEP)) {
+            PendingMessageCache.clear();
+        }
+        if (!isKept(keepFlags, ConfigCache.KEEP)) {
+            ConfigCache.clear();
+        }
+        if (!isKept(keepFlags, MessageCache.KEEP)) {
+            MessageCache.clear();
+        }
+        if (!isKept(keepFlags, BundleCache.KEEP)) {
+            BundleCache.clear();
+        }
+    }
+
+    private static boolean isKept(int keepFlags, int flag) {
+        return (keepFlags & flag) != 0;
     }
 
     public static class ResponseCache {
+        /** Flag for clearAllExcept that spares responses. */
+        public static final int KEEP = 1 << 1;
+
         public static HashMap<Integer, ResponseCheckSendMsg> responses;
 
         static {
@@ -46,6 +88,9 @@
     }
 
     public static class MessageCache {
+        /** Flag for clearAllExcept that spares messages. */
+        public static final int KEEP = 1 << 4;
+
         private static List<Work> messages;
 
         static {
@@ -60,6 +105,9 @@
     }
 
     public static class ConfigCache {
+        /** Flag for clearAllExcept that spares configs. */
+        public static final int KEEP = 1 << 3;
+
         public static HashMap<String, WebMessage> configs;
 
         static {
@@ -72,6 +120,11 @@
     }
 
     public static class PendingMessageCache {
+        /**
+         * Flag for clearAllExcept that spares the message list and the draft together.
+         */
+        public static final int KEEP = 1 << 2;
+
         private static List<Work> messages;
         public static String draft;
 
@@ -99,6 +152,9 @@
     }
 
     public static class BundleCache {
+        /** Flag for clearAllExcept that spares bundles. */
+        public static final int KEEP = 1 << 5;
+
         public static HashMap<String, Bundle> bundles;
 
         static {
@@ -115,6 +171,11 @@
      * same values the static initializer starts from.
      */
     public static class SessionCache {
+        /**
+         * Flag for clearAllExcept that spares roomList, sendCounts and both counters together.
+         */
+        public static final int KEEP = 1 << 0;
+
         public static int pendingCount;
         public static ArrayList<LyricLine> roomList;
         public static DefaultValueMap<Long, Integer> sendCounts;
